The player tests only ever exercise values well inside their limits. Seek swipes start at 30 s. Brightness and volume swipes move a modest amount upward from the middle. Next is tried at the end of the list, but Prev is never tried at its start. Nothing checks what happens when a gesture or a navigation step would go past the first item, the last item, 0 s, full brightness, darkness, or the volume range.

The suite should cover these limits. Values past a bound should stop at it, and navigation should stay on the current item without restarting it. Regressions at these edges are the ones users notice first.

Right now the suite proves the player works in the middle of every range and says almost nothing about the ends. In the list test, the one end case is Next on c, the last of three items. Even that only checks that the stored title is still c's path. It does not check the on-screen title, or that c keeps playing rather than being reloaded from 0. After the two Prev presses reach a, nothing tries Prev again on the first item. The private-list part stops after one Next from h to l. So the mirror case, and the trip back across the dropped header and separator rows, are never exercised.

The gesture tests have the same gap. The seek swipes run from 30 s, where going back 7 s or forward 14 s can never hit a bound. If the player ever stopped clamping, a backward swipe near the start could ask for a negative position, and no test would notice. The brightness and volume swipes only go up, and not far enough to reach a limit. The resume-mode table covers the 0 % and 100 % rows only for "resume", never for "start".

I want one theme across the file: every range and every list has two ends, and each end gets a check. I add small cases next to the existing ones, plus two new tests for the gesture limits. I do not touch the existing middle-of-range checks.

For the list ends, I extend the existing flow rather than building a new one. At c, after Next does nothing, c has played for 1 s. One more second of play should then read "0:02". A player that reloaded c would read "0:01", so this separates "nothing further" from a silent restart. I also assert that the title label still reads "c". At a, the position has just been read as "0:01". I press Prev once more and expect the stored title to be a's path, the label to be "a", and the next second to read "0:02". In the private list, a second Next on l stays on l. Prev from l goes back to h, again skipping the two special rows. A further Prev on h stays on h. This needs no new setup, because "start" is still the default from the earlier part of that test.

For the seek limit, I write a separate test rather than squeezing it into the long list test. The long test depends on exact positions around 30 s, and I would rather not disturb it. The new test opens the list at index 1 with "start", so b begins at 0 with no dialog. After 5 s of play it pauses and makes the swipe from x 250 to x 50, the one that goes back 7 s. Without a clamp the target would be −2 s. With the clamp, one second of play after resuming reads "0:01", and the seek bar is at 1000 ms within 100 ms. The same test asserts that the title is still "b" and that the stored title is still b's path. Hitting the start of b must not be read as a request to step back to a.

A second seek case drags to 2 s through the listener with fromUser true and pauses. It then swipes back twice, which without a clamp would aim at −12 s, and again expects "0:01". The last case shows the clamp feeds later arithmetic correctly. From 1 s, one back swipe stops at 0, and one forward swipe adds 7 s. A second of play then reads "0:08", with the bar at 8000. If the player kept the unclamped −6 s internally and added 7, it would land at 1 s and read "0:02". That difference is exactly what this case pins down.

To keep these cases short, I add three private helpers. The first, swipeAndRelease, does a full gesture: swipe, then lift the finger at the end point. It exists for cases that do not need to look at the indicator mid-gesture. The second, seekTo, calls the seek bar listener with fromUser true and then idles once, as a drag would. The third, windowBrightness, reads screenBrightness from the window attributes. The existing tests keep their inline forms. I leave them alone so their behaviour and timing stay exactly as they are.

For brightness and volume, the new test sets system brightness to 128 and music volume to 5. It also turns remembered brightness off explicitly. That way a second open starts from the system's 128 again, not from whatever the first swipe saved. This matters because the first swipe writes a last-brightness value, and a remembered value would make the second open's starting point depend on the first.

The scale in the new comments is an inference. It matches the swipe checks this class already relies on: probably a twelfth of the display height per quarter of the brightness range, and a sixth per half of the volume range. On that scale, a third of the height up from the middle asks for 128 + 255. That must stop at full, so the label reads " 100" and the window brightness is 1.0 within 0.001. The indicator must be visible during the swipe and gone after release.

On the volume side, an upward swipe from the middle to y 0 covers half the height. That asks for 5 plus one and a half times the range, and must stop at getStreamMaxVolume. Swiping back down from the middle to the full height, starting at the maximum, asks for the maximum minus one and a half ranges, and must stop at 0. The volume indicator must be gone once the finger lifts.

The dark end needs care. The player signals "follow the system" with a negative screenBrightness, so a naive clamp could produce exactly that value, and the screen would jump back to the system brightness instead of going dark. After reopening, a downward swipe of a third of the height asks for 128 − 255. I expect the label to read " 0" and the window value to be non-negative and within 0.01 of 0. The small tolerance allows a player that keeps a tiny floor. The non-negative check still rules out the "no override" value.

In the auto-advance test, I add one more case before auto-advance is turned off. When the list is opened directly at index 2, the end of c has nothing after it from the very start. So the player must still be open at 4 s and finishing by 6 s. This is the same result as when c was reached through Next, but reached without any navigation state.

That test never set a default mode, and c has just been played to its end. So I set "start" before reopening, so that no resume prompt can stop playback. The later part of that test then also opens a under "start". That still begins at 0, so its 4 s and 6 s checks keep their meaning.

The resume-mode table gains the two missing "start" rows, at 100 % and at 0 %, both expected to read "0:01". The comment under the loop is updated to match: "start" begins at 0 whatever percent is stored, and "resume" does so only for a stored 100 % or 0 %.

No existing assertion is dropped or loosened, and no shared state is left changed. Each new open is destroyed before the next open in the same test. The only new API calls are ones the file already makes in the same way.

@@ -179,6 +179,24 @@
         touch(view(R.id.exo_player_view), MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A whole gesture: swipe from one point to the other, then lift the finger there. */
+    private void swipeAndRelease(float fromX, float fromY, float toX, float toY) {
+        swipe(fromX, fromY, toX, toY);
+        release(toX, toY);
+    }
+
+    /** Moves playback to ms the way a drag on the seek bar does, with fromUser true. */
+    private void seekTo(int ms) {
+        SeekBar seek = (SeekBar) view(R.id.exo_progress_seek);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, ms, true);
+        idle(0);
+    }
+
+    /** The window's brightness override; a negative value means it follows the system. */
+    private float windowBrightness() {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     private VideoItem historyOf(File file) {
         // Returns the first stored row whose path equals the file's path, or null when the file
         // has no history yet.
@@ -257,11 +275,22 @@
         // Next on c, the last of three items, leaves the stored title and the index unchanged.
         click(R.id.imb_next); // the last item: nothing further
         assertEquals(c.getPath(), prefs.getVideoTitle());
+        assertEquals("c", text(R.id.tv_title));
+        // c keeps playing from where it was instead of being reloaded: 1 s + 1 s reads 0:02, where
+        // a restart would read 0:01.
+        assertEquals("0:02", positionAfterOneSecond());
         // Two Prev presses from c go back through b to a.
         click(R.id.imb_prev);
         click(R.id.imb_prev);
         assertEquals(a.getPath(), prefs.getVideoTitle());
         assertEquals("a", text(R.id.tv_title));
+        assertEquals("0:01", positionAfterOneSecond());
+        // Prev on a, the first item, is the mirror of Next on c: there is no earlier item, so a
+        // stays and keeps playing from 1 s rather than restarting.
+        click(R.id.imb_prev);
+        assertEquals(a.getPath(), prefs.getVideoTitle());
+        assertEquals("a", text(R.id.tv_title));
+        assertEquals("0:02", positionAfterOneSecond());
         controller.pause().stop().destroy();
 
         // A private list's names drop their leading dot, on every item; its adjacent header and
@@ -284,6 +313,52 @@
         // playable list.
         click(R.id.imb_next);
         assertEquals("l", text(R.id.tv_title));
+        // l is the last playable item, so Next stays on it. Prev goes back to h across the place
+        // where the dropped rows were, and Prev on h, the first item, stays on h.
+        click(R.id.imb_next);
+        assertEquals("l", text(R.id.tv_title));
+        click(R.id.imb_prev);
+        assertEquals("h", text(R.id.tv_title));
+        click(R.id.imb_prev);
+        assertEquals("h", text(R.id.tv_title));
+    }
+
+    @Test
+    public void seekSwipesStopAtTheStartOfTheItem() throws Exception {
+        // "start" opens every item at 0, so the positions below come only from play, seeks and
+        // swipes.
+        prefs.setDefault("start");
+        File a = video("a.mp4"), b = video("b.mp4");
+        open(listIntent(1, a, b));
+        SeekBar seek = (SeekBar) view(R.id.exo_progress_seek);
+        idle(5000);
+        click(R.id.imb_pause);
+        // The swipe from x 250 to x 50 goes back 7 s. Made at 5 s it would reach -2 s, so the
+        // position stops at 0, and the player stays on b rather than stepping back to a.
+        swipeAndRelease(250, 200, 50, 200);
+        assertEquals("b", text(R.id.tv_title));
+        assertEquals(b.getPath(), prefs.getVideoTitle());
+        click(R.id.imb_play);
+        assertEquals("0:01", positionAfterOneSecond());
+        assertEquals(1000, seek.getProgress(), 100);
+
+        // Two backward swipes after a drag to 2 s would reach -12 s; the position still stops at 0.
+        seekTo(2000);
+        click(R.id.imb_pause);
+        for (int i = 0; i < 2; i++) {
+            swipeAndRelease(250, 200, 50, 200);
+        }
+        click(R.id.imb_play);
+        assertEquals("0:01", positionAfterOneSecond());
+
+        // A forward swipe after the stop counts from 0, not from the value below it: 1 s - 7 s
+        // stops at 0, + 7 s gives 7 s, and a second of play reads 0:08 rather than 0:02.
+        click(R.id.imb_pause);
+        swipeAndRelease(250, 200, 50, 200);
+        swipeAndRelease(50, 200, 250, 200);
+        click(R.id.imb_play);
+        assertEquals("0:08", positionAfterOneSecond());
+        assertEquals(8000, seek.getProgress(), 100);
     }
 
     @Test
@@ -381,7 +456,10 @@
     public void resumeModeDecidesWhereAPartlyWatchedVideoStarts() throws Exception {
         File a = video("a.mp4");
         // mode, stored percent, expected position one second after opening
-        Object[][] cases = {{"resume", 50, "0:31"}, {"start", 50, "0:01"}, {"resume", 100, "0:01"}, {"resume", 0, "0:01"}};
+        Object[][] cases = {
+                {"resume", 50, "0:31"}, {"start", 50, "0:01"}, {"resume", 100, "0:01"}, {"resume", 0, "0:01"},
+                // "start" ignores the stored percent at both of its ends as well.
+                {"start", 100, "0:01"}, {"start", 0, "0:01"}};
         for (Object[] rule : cases) {
             // Clears history so each case sees only the rows inserted for it.
             for (VideoItem row : history.getVideos()) history.deleteVideo(row);
@@ -391,8 +469,8 @@
             open(listIntent(0, a));
             assertNull(resumeDialog());
             // With resume at 50 %, playback restarts from the stored 30 s and reads 0:31. In
-            // "start" mode, and for a stored 100 % or 0 %, it begins at 0 and reads 0:01. In none
-            // of these cases is the dialog shown.
+            // "start" mode at any stored percent, and in resume mode for a stored 100 % or 0 %, it
+            // begins at 0 and reads 0:01. In none of these cases is the dialog shown.
             assertEquals(rule[0] + " at " + rule[1] + "%", rule[2], positionAfterOneSecond());
             controller.pause().stop().destroy();
         }
@@ -415,6 +493,18 @@
         assertTrue(player.isFinishing()); // end of the list
         controller.pause().stop().destroy();
 
+        // c has just been played to its end, so "start" keeps any prompt from holding playback.
+        prefs.setDefault("start");
+        // Opened directly at the last item, the list has nothing after c from the start, so the
+        // end of c closes the player just as it did when c was reached by Next.
+        open(listIntent(2, a, b, c));
+        assertEquals("c", text(R.id.tv_title));
+        idle(4000);
+        assertFalse(player.isFinishing());
+        idle(2000);
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+
         prefs.setNextAutoSetting(false);
         open(listIntent(0, a, b, c));
         // With auto-advance turned off, the first item is still playing at 4 s. Its end at 5 s
@@ -492,6 +582,51 @@
         assertEquals(1, sensors.getListeners().size());
         controller.pause().stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void brightnessAndVolumeSwipesStopAtTheirLimits() throws Exception {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // Without remembered brightness every open starts again from the system's 128.
+        prefs.setRememberBright(false);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        File a = video("a.mp4");
+        open(listIntent(0, a));
+        float width = context.getResources().getDisplayMetrics().widthPixels;
+        float height = context.getResources().getDisplayMetrics().heightPixels;
+
+        // A twelfth of the height is worth 255 / 4, so a third is worth the whole 255: 128 + 255
+        // passes the top and brightness stops at full.
+        swipe(width / 4, height / 2, width / 4, height / 2 - height / 3);
+        assertEquals(View.VISIBLE, view(R.id.brightness_center_text).getVisibility());
+        assertEquals(" 100", text(R.id.brigtness_perc_center_text));
+        assertEquals(1f, windowBrightness(), 0.001);
+        release(width / 4, height / 2 - height / 3);
+        assertEquals(View.GONE, view(R.id.brightness_center_text).getVisibility());
+
+        // Right half, up by half the height: a sixth is worth half the volume range, so this asks
+        // for 5 plus one and a half ranges and stops at the maximum.
+        swipe(width * 3 / 4, height / 2, width * 3 / 4, 0);
+        assertEquals(View.VISIBLE, view(R.id.lv_containerCenter_volume).getVisibility());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        release(width * 3 / 4, 0);
+        // Down by half the height from the maximum asks for one and a half ranges less and stops
+        // at 0.
+        swipeAndRelease(width * 3 / 4, height / 2, width * 3 / 4, height);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, view(R.id.lv_containerCenter_volume).getVisibility());
+        controller.pause().stop().destroy();
+
+        // A fresh player starts from the system's 128 again. Down by a third asks for 128 - 255 and
+        // stops at dark: an override near 0, never the negative "follow the system" value.
+        open(listIntent(0, a));
+        swipe(width / 4, height / 2, width / 4, height / 2 + height / 3);
+        assertEquals(" 0", text(R.id.brigtness_perc_center_text));
+        assertTrue(windowBrightness() >= 0);
+        assertEquals(0f, windowBrightness(), 0.01);
+        release(width / 4, height / 2 + height / 3);
     }
 
     @Test
